The scroll receivers in this home fragment are only registered the first time its view is built, but they are unregistered in every onDestroy. The factory instance is cached and handed out again, so if the same instance is destroyed and then re-added, its cached view skips setup. The badges then stop reacting to scroll broadcasts, and the next onDestroy tries to unregister receivers that are no longer registered, which crashes. If getActivity returns null in onDestroy, the receivers are never released. Registration and release should stay paired for the whole life of the instance.

Today the two RCSolChangeReceiver instances are created and registered at the end of initView with getActivity().registerReceiver. initView only runs from onCreateView when fragment_view is still null. Release happens in onDestroy, which fetches getActivity() and unregisters both receivers only if that activity is non-null. Registration is therefore tied to the first inflation of the view, while release is tied to every destruction of the fragment. The two do not balance.

The imbalance matters because this fragment is probably not thrown away after onDestroy. MainVpFragment keeps a single MainFram3 in a field and only calls MainFram3.create("1") when that field is null, so the same instance is handed out again. Suppose the host removes that instance and later adds it back. The sequence is onCreate, then onCreateView, which finds fragment_view already set (presumably kept by BaseFragment) and skips initView. Nothing is registered. The gunbiao and gunbiaoZhu broadcasts no longer reach biao2Holder and biaoHolder, so the right-side badges stop hiding and showing while the list scrolls. When that second life ends, onDestroy calls unregisterReceiver for receivers the activity no longer knows about. That throws an IllegalArgumentException and takes the app down.

The other half of the same problem is the null branch in onDestroy. The existing comment says the unregister calls are skipped when getActivity returns null. Skipping them does not release anything. The receivers stay registered on whatever activity they were registered with, keeping the holders and the fragment's view alive and still reacting to broadcasts.

I want registration to follow an explicit state instead of the first-inflation accident. I will remember the activity the receivers were registered with in a new field, receiverContext, which is null whenever they are not registered. A private registerSolReceivers method returns early if receiverContext is already set or the receivers have not been built yet. Otherwise it registers both on the current activity and records it. A private unregisterSolReceivers method does nothing when receiverContext is null. Otherwise it unregisters both from that recorded context and clears the field. initView keeps building the IntentFilters and the two receivers exactly as before, with the same actions and the same holder routing, but no longer registers them. onCreateView calls registerSolReceivers after its inflation check on every call, and onDestroy calls unregisterSolReceivers.

I considered simply moving registration into onCreate. That fails, because the receivers are built in initView from holders that only exist once the view is inflated, so on the first creation they would still be null in onCreate. Another option is to unregister in onDestroyView and register in onCreateView. I would rather keep release in onDestroy as it is today, so nothing changes for the case where the view is destroyed and rebuilt without the fragment dying. The flag already stops a repeated onCreateView from double-registering. Unregistering from the stored context rather than from getActivity() at destroy time is the point of the field: the context that registered is the one that must unregister, whether or not the fragment can still reach an activity.

Edge cases. If getActivity is null inside onCreateView, which should not happen for an attached fragment, registerSolReceivers just returns without recording anything. The next onCreateView retries and onDestroy does nothing. A second onDestroy without a fresh onCreateView finds receiverContext null and does nothing, instead of throwing. The stored activity reference is dropped as soon as the receivers are released, so it never outlives the registration. Activity stays imported because the register method still stores getActivity() in an Activity local. RCSolChangeReceiver itself and the way it reads the "hidd" extra are untouched.

Two walkthroughs. First life under both versions: onCreateView inflates, initView builds the receivers, and they get registered (now through registerSolReceivers, which sets receiverContext to the activity). onDestroy unregisters both, and under the new lines receiverContext goes back to null. Second life of the same instance, old lines: onCreateView skips initView, zero receivers are registered, a scroll broadcast with "hidd" set to 1 reaches nobody, and onDestroy throws on the first unregisterReceiver. New lines: onCreateView skips initView but calls registerSolReceivers, which sees receiverContext null and the receivers non-null, so both are registered. A broadcast with "hidd" equal to 1 calls biaojiShow on the matching holder, and onDestroy unregisters each receiver exactly once.

The file header says initView registers the receivers, and the onDestroy comment describes skipping the unregister calls. Both become false, so I will reword the header to say initView builds them and that they are registered in onCreateView and released in onDestroy. I will also replace the onDestroy comment with one that explains unregistering from the recorded activity. The comment above the filters in initView should note where registration now happens.

A test should drive one instance through add, remove, and add again, then send a gunbiaoZhu broadcast and check that biaoHolder reacts. It should then remove the instance again and check that no exception is thrown. A second case should call onDestroy twice in a row and confirm the second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen fragment like MainFram2, but with Main3RvAdapter, a custom refresh header,
  * five badge holders and null guards around every holder update. initView runs once on first
- * inflation and registers two receivers that route scroll broadcasts to the two right-side
- * holders. Those two holders are updated directly in onResume, setUserVisibleHint and
+ * inflation and builds two receivers that route scroll broadcasts to the two right-side
+ * holders, registered in onCreateView and released in onDestroy. Those two holders are updated
+ * directly in onResume, setUserVisibleHint and
  * onHiddenChanged, while updateViewStatus only updates the three bottom-right holders. No login
  * receiver is registered here.
  */
@@ -51,6 +52,8 @@
 	private IntentFilter intentFilter;
 	private RCSolChangeReceiver rvSolChangeReceiver0;
 	private IntentFilter intentFilter0;
+	/** The activity both receivers are registered with, or null while they are not registered. */
+	private Context receiverContext;
 	
 	public String edition = "0";
 
@@ -79,6 +82,9 @@
 			fragment_view = inflater.inflate(layoutId, null);
 			initView();
 		}
+		// The view is built once per instance, but the receivers are released in onDestroy, so
+		// they are registered again whenever this instance comes back with its cached view.
+		registerSolReceivers();
 		return fragment_view;
 	}
 	
@@ -134,16 +140,14 @@
         biaoBR3Holder = new MainBiaoBR3Holder(fragment_view);
         
         // gunbiao broadcasts go to biao2Holder and gunbiaoZhu broadcasts to biaoHolder, as in
-        // MainFram2.
+        // MainFram2. The receivers are only built here; registerSolReceivers registers them.
         intentFilter = new IntentFilter();
 		intentFilter.addAction(MainFramConstant.gunbiao);
 		rvSolChangeReceiver = new RCSolChangeReceiver(biao2Holder);
-		getActivity().registerReceiver(rvSolChangeReceiver, intentFilter);
 		
 		intentFilter0 = new IntentFilter();
 		intentFilter0.addAction(MainFramConstant.gunbiaoZhu);
 		rvSolChangeReceiver0 = new RCSolChangeReceiver(biaoHolder);
-		getActivity().registerReceiver(rvSolChangeReceiver0, intentFilter0);
 	}
 	
 	public MainR2BiaoHolder biao2Holder;
@@ -155,13 +159,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Activity activity = getActivity();
-		// When the fragment is no longer attached, getActivity returns null and the unregister
-		// calls are skipped.
-		if (activity != null) {
-			activity.unregisterReceiver(rvSolChangeReceiver);
-			activity.unregisterReceiver(rvSolChangeReceiver0);
-		}
+		// Unregisters from the activity recorded at registration, so a missing getActivity no
+		// longer leaks the receivers and a second onDestroy does not unregister them twice.
+		unregisterSolReceivers();
 	}
 
 	@Override
@@ -216,6 +216,34 @@
 		if(null != biaoBR1Holder)biaoBR1Holder.update();
 		if(null != biaoBR2Holder)biaoBR2Holder.update();
 		if(null != biaoBR3Holder)biaoBR3Holder.update();
+	}
+	
+	/**
+	 * Registers both scroll receivers with the current activity unless they are already registered.
+	 */
+	private void registerSolReceivers() {
+		if (null != receiverContext || null == rvSolChangeReceiver || null == rvSolChangeReceiver0) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		activity.registerReceiver(rvSolChangeReceiver, intentFilter);
+		activity.registerReceiver(rvSolChangeReceiver0, intentFilter0);
+		receiverContext = activity;
+	}
+	
+	/**
+	 * Unregisters both scroll receivers from the activity they were registered with, if any.
+	 */
+	private void unregisterSolReceivers() {
+		if (null == receiverContext) {
+			return;
+		}
+		receiverContext.unregisterReceiver(rvSolChangeReceiver);
+		receiverContext.unregisterReceiver(rvSolChangeReceiver0);
+		receiverContext = null;
 	}
 	
 	private class RCSolChangeReceiver extends BroadcastReceiver {
